The address tests leave state behind. Every edit sheet a test shows stays on the navigator for good. Opening the address selector swaps in a new navigator that is never given back. Each later test therefore runs on top of the sheets and selectors of the tests before it, and JUnit does not fix the order of those tests. As a result, the menu case may pass or fail depending on what ran first. Each test should start from the screens that were there before it. There should also be a case showing that an address opened from the menu, after an organization's sheet is closed, keeps no organization.

The helpers in this test stack screens the way the platform does, and apart from the address form they never take anything away. `editSheet` pushes the directory sheet onto the current navigator and never pops it. `selectAddresses` calls `Navigator.setNavigator(new Navigator(Navigator.getNavigator()))` and then returns. Its own comment admits that "It is not restored afterwards, so later steps run under it." Only `openAddressForm` is balanced: it pushes the form and pops it after `onAfterLoad`. Even there the pop does not run if `onAfterLoad` throws, so a failing load leaves a blank `CtlAbstractSheet` on the stack for whatever runs next.

Within one test method this is harmless, because each test does its steps in the order the header comment describes. Across methods it is a real problem. JUnit 4 promises no method order, so the stack a test starts from depends on which tests happened to run before it. Take the case where `addressOfAUserGetsTheUserOrganization` runs before `addressOpenedFromTheMenuKeepsItsOrganizationFieldAndFullList`. The menu test then pushes its plain addresses view onto the navigator that the selector left current. That navigator was built from the one holding jo's `UserEditProvider` sheet, and probably still carries that sheet beneath.

If `AddressStorageResourceExtension` looks only at the screen directly under the form, the menu test still sees the view and passes. If it walks further down for an edit sheet, the menu test would find jo's sheet. Its address would then come out with jo's organization, and the `isVisible("organizationField")` check would fail. Which of the two the extension does still has to be checked. Either way the test should not depend on it.

I want every test to start from the navigator and screens that were there before it. I also want every test to leave them that way however it ends. There are two sources of leakage. One is screens the test shows on purpose, meaning the edit sheet and the menu view. The other is the navigator swap in the selector.

For the swap, `selectAddresses` remembers the navigator it replaces. It makes that navigator current again in a `finally` once `onPrepareView` has filled the `Definition`. The selector still runs inside a new navigator built from the previous one, which is the situation the extension has to cope with, so nothing about what the tests check changes. Afterwards the test is back on the navigator that holds its sheet, which is what the platform does when the selector window closes. The returned `Definition` is the same object as before, so the filter assertions read exactly what they read today.

For screens shown on purpose, I route every such push through one small helper that also counts it, and add a matching helper that pops and uncounts. An `@Before` remembers the current navigator and resets the count. An `@After` makes that navigator current again and pops as many screens as are still counted. Restoring the navigator first matters: the counted pushes all happened on it, because the selector no longer leaves its own navigator current. The pops therefore land on the right stack.

I considered building a fresh navigator in `@Before` instead. The only constructor the file uses is `new Navigator(Navigator)`, and it takes an existing navigator. I do not want to guess whether it starts empty or copies the stack, so counting and popping exactly what the test pushed is the safer choice. It also handles a test failing halfway: the counter still knows what it pushed. The count and the remembered navigator are static, because the helpers that push are static. JUnit runs the methods of one class one at a time here, so that is fine.

The menu view that the third test pushes inline moves into a helper taking the user. The new case needs the same screen, and it has to go through the counting push. Without that it would leak just like the edit sheets. The comment "A plain addresses view is the screen under the form, with no edit sheet." moves with it into the helper's doc comment.

`openAddressForm` gets a `try`/`finally` around the load, so the form screen is popped even when `onAfterLoad` throws. Its comment is updated to say so. Its push is not counted, because it pops its own screen before returning.

Fixing isolation alone would not prove that the extension ignores a sheet that has been closed. So I add a case that does both halves in one method, where the order is fixed. It opens a new organization's sheet and loads an address over it, expecting the organization to be set and the field hidden. It then opens the selector, closes the sheet, opens the menu view as ann and loads another address. That second address must show its organization field and have no Organization value.

The case reuses "admin1", because that user is already known to `Platform.user`. It creates its organization the same way the first test does, under a new name, "gamma", so the two cannot clash. The selector step also confirms that the navigator comes back: after `selectAddresses`, `closeScreen` has to pop the sheet, not some screen of the selector's navigator.

Nothing a test already checks gets looser. The first two tests keep their filter assertions. The menu test keeps its visibility, null-organization and empty-filter checks. The update-task test does not touch the navigator at all.

The header comment says the selector runs "in a new navigator". It needs to say that this navigator is dropped again once the view is prepared, and that every screen a test shows is closed after it. The editSheet comment says the sheet becomes the screen the next form opens over. It gains "until the test closes it or ends", which is now true. The imports need `org.junit.After` and `org.junit.Before`.

@@ -4,9 +4,10 @@
  * the address selector by the organization of the current document.
  * UpdateAddressResourcesExtension fills it in for addresses held by customer organizations. The
  * helpers stack screens in the order the tests rely on: an edit sheet pushed first, the address
- * form pushed over it and popped after loading, then the selector in a new navigator. An address
- * opened from a plain view keeps no organization, shows its organization field and gets an
- * unfiltered list.
+ * form pushed over it and popped after loading, then the selector in a new navigator that is
+ * dropped again once the view is prepared. Every screen a test shows is closed after it, so no
+ * test runs over the sheets of another, whatever order they run in. An address opened from a
+ * plain view keeps no organization, shows its organization field and gets an unfiltered list.
  */
 package com.wellavan.workplace.impl.process.extension;
 
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,46 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Platform.boot();
+	}
+
+	/** The navigator that was current when the running test started. */
+	private static Navigator navigator;
+
+	/** How many screens the running test has shown and not closed yet. */
+	private static int shownScreens;
+
+	@Before
+	public void rememberNavigator() {
+		navigator = Navigator.getNavigator();
+		shownScreens = 0;
+	}
+
+	@After
+	public void closeShownScreens() {
+		// Whatever a test leaves open, the next one starts from the navigator and screens that
+		// were there before it.
+		Navigator.setNavigator(navigator);
+		while (shownScreens > 0) {
+			closeScreen();
+		}
+	}
+
+	/** Shows a screen that stays open until the test closes it or ends. */
+	private static void showScreen(Screen screen) {
+		Navigator.getNavigator().pushScreen(screen);
+		shownScreens++;
+	}
+
+	/** Closes the last screen shown by the running test. */
+	private static void closeScreen() {
+		Navigator.getNavigator().popScreen();
+		shownScreens--;
+	}
+
+	/** A plain addresses view opened from the menu by the given user, with no edit sheet. */
+	private static void menuView(String user) throws Exception {
+		Platform.request("GET", Platform.user(user));
+		showScreen(new Screen(new CtlAbstractView(new NavigateContext("addresses", "view"))));
 	}
 
 	private static IStorageResource address(String reference) throws Exception {
@@ -65,20 +108,23 @@
 	/** The administrator's edit sheet of the directory, shown before the address form or selector. */
 	private static void editSheet(AbstractSheetProvider provider, String administrator) throws Exception {
 		// The request runs as the given administrator, and the sheet becomes the screen that the
-		// next address form is opened over.
+		// next address form is opened over, until the test closes it or ends.
 		Platform.request("GET", Platform.user(administrator));
-		Navigator.getNavigator().pushScreen(new Screen(provider.getSheet()));
+		showScreen(new Screen(provider.getSheet()));
 	}
 
 	/** Opens the form of an address over the current screen; the user then saves and closes it. */
 	private static ResourceController openAddressForm(IStorageResource address) {
 		// The address form gets its own screen above the current one while onAfterLoad runs.
-		// Popping it brings back the sheet or view that was beneath it.
+		// Popping it, even when loading fails, brings back the sheet or view that was beneath it.
 		Navigator.getNavigator().pushScreen(new Screen(new CtlAbstractSheet()));
-		AddressStorageResourceExtension extension = new AddressStorageResourceExtension();
-		extension.setDocument(new CoreDocument(address));
-		extension.onAfterLoad();
-		Navigator.getNavigator().popScreen();
+		try {
+			AddressStorageResourceExtension extension = new AddressStorageResourceExtension();
+			extension.setDocument(new CoreDocument(address));
+			extension.onAfterLoad();
+		} finally {
+			Navigator.getNavigator().popScreen();
+		}
 		// The returned controller is the one whose field visibility the tests read after loading.
 		return (ResourceController) Platform.WORKFLOW.getResourceController(address);
 	}
@@ -123,9 +169,7 @@
 
 	@Test
 	public void addressOpenedFromTheMenuKeepsItsOrganizationFieldAndFullList() throws Exception {
-		Platform.request("GET", Platform.user("ann"));
-		// A plain addresses view is the screen under the form, with no edit sheet.
-		Navigator.getNavigator().pushScreen(new Screen(new CtlAbstractView(new NavigateContext("addresses", "view"))));
+		menuView("ann");
 		IStorageResource office = address("office");
 		assertTrue(openAddressForm(office).isVisible("organizationField"));
 		assertNull(office.getValue("Organization"));
@@ -134,20 +178,45 @@
 		assertTrue(selectAddresses(null).getFilters().getFieldgroup().getFieldgroupOrField().isEmpty());
 	}
 
+	@Test
+	public void addressOpenedFromTheMenuAfterAnEditSheetIsClosedKeepsItsOrganizationField() throws Exception {
+		Organization gamma = (Organization) Platform.DIRECTORY.createOrganization(Platform.SYSADMIN, Platform.organization(), "gamma", "Gamma");
+		OrganizationEditProvider sheet = new OrganizationEditProvider(null, null, new CtlAbstractSheet());
+		sheet.setOrganization(gamma);
+		editSheet(sheet, "admin1");
+		IStorageResource warehouse = address("gamma-warehouse");
+		assertFalse(openAddressForm(warehouse).isVisible("organizationField"));
+		assertEquals(gamma, warehouse.getValue("Organization"));
+		selectAddresses(new CoreDocument(warehouse));
+
+		// The sheet is closed, so an address opened from the menu afterwards has no organization
+		// to take.
+		closeScreen();
+		menuView("ann");
+		IStorageResource annex = address("annex");
+		assertTrue(openAddressForm(annex).isVisible("organizationField"));
+		assertNull(annex.getValue("Organization"));
+	}
+
 	/** Opens the address selector over the current screen, as the platform does from an address field. */
 	private static Definition selectAddresses(CoreDocument currentDocument) {
-		// Makes current a new navigator built from the previous one. It is not restored
-		// afterwards, so later steps run under it.
-		Navigator.setNavigator(new Navigator(Navigator.getNavigator()));
-		NavigateContext context = new NavigateContext("selector", "view");
-		context.setParameter("CURRENT_DOCUMENT", currentDocument);
-		AddressDefaultViewExtension extension = new AddressDefaultViewExtension();
-		extension.setView(new CtlAbstractView(context));
-		extension.init();
-		// The definition starts empty, and onPrepareView adds any filters to it.
-		Definition definition = new Definition();
-		extension.onPrepareView(definition);
-		return definition;
+		// Makes current a new navigator built from the previous one while the view is prepared,
+		// then makes the previous one current again, as when the selector is closed.
+		Navigator previous = Navigator.getNavigator();
+		Navigator.setNavigator(new Navigator(previous));
+		try {
+			NavigateContext context = new NavigateContext("selector", "view");
+			context.setParameter("CURRENT_DOCUMENT", currentDocument);
+			AddressDefaultViewExtension extension = new AddressDefaultViewExtension();
+			extension.setView(new CtlAbstractView(context));
+			extension.init();
+			// The definition starts empty, and onPrepareView adds any filters to it.
+			Definition definition = new Definition();
+			extension.onPrepareView(definition);
+			return definition;
+		} finally {
+			Navigator.setNavigator(previous);
+		}
 	}
 
 	@Test
